Every frame of a recording is captured at the view's full pixel size as an ARGB_8888 bitmap, and all frames are kept in memory until the GIF is written. For a full-screen view recorded for a few seconds this runs to hundreds of megabytes, which can exhaust the heap. It also produces a needlessly large GIF. Callers should be able to ask for frames drawn at a reduced scale, for example half size, so that longer or higher frame rate recordings fit in memory. Existing calls should behave exactly as they do now.

Today `record` works out `frameCount` and `interval` and starts `Observable.intervalRange`. For each tick it creates a bitmap of exactly `view.getWidth()` by `view.getHeight()` in `Bitmap.Config.ARGB_8888` and draws the view into it. Every bitmap is collected into an `ArrayList` before `GifUtil.generateGIF` runs. Peak memory is therefore frame count × width × height × 4 bytes, and nothing can shrink it. A 1080×1920 view at 10 fps for 3000 ms gives 30 frames. Each frame is 8,294,400 bytes, about 248,832,000 bytes in total, before encoding has even started. That is the weakness: the frame size is fixed by the view and the caller has no control over it.

The fix is to let the caller pass a scale factor and draw every frame at that fraction of the view's size. I keep the existing five-argument `record` with its exact signature and make it delegate with a scale of `1f`, so current callers compile and get identical frames. The new overload takes `float scale` between `frameCount`'s inputs and `outputFile`. I accept only values greater than 0 and at most 1, because scaling up only costs memory and adds no detail. NaN fails the `scale > 0f && scale <= 1f` test as well. An invalid scale throws `IllegalArgumentException` synchronously. That matches how a bad `frameInSec` already fails: the `1000 / frameInSec` division throws `ArithmeticException` before anything is subscribed. Routing it through `listener.onError` would instead call the listener on the caller's thread, unlike every other error, which arrives on the main thread.

There is another way to do this. I could keep capturing full-size frames and scale each one afterwards with `Bitmap.createScaledBitmap`. That still allocates a full-size bitmap per tick and doubles the allocations, which defeats the purpose. Instead I size the bitmap first and apply `canvas.scale` before `view.draw`, so the full-size pixels never exist.

Rounding needs care. A small private helper, `scaledSize`, returns `Math.max(1, Math.round(size * scale))` for positive sizes, so a tiny view never collapses to zero at a small scale. It returns the size unchanged when it is zero or below. That way a zero-sized view still makes `createBitmap` throw `IllegalArgumentException`, as the existing comment promises, rather than silently producing 1×1 frames. Because rounding can make the two axes differ slightly from `scale`, I scale the canvas per axis by `width / view.getWidth()` and `height / view.getHeight()`. The drawn view then fills the rounded bitmap exactly, with no strip of transparent pixels. Those divisions run only after `createBitmap` has succeeded, so neither denominator can be zero there. When the rounded size equals the view's size, which is always the case at scale 1, I skip `canvas.scale` entirely, so the default path draws exactly as it does now.

Two examples. The same 1080×1920 view at scale 0.5 gives 540×960 frames of 2,073,600 bytes each, so 30 frames need 62,208,000 bytes instead of 248,832,000. A 1001-pixel-wide view at 0.5 gives `Math.round(500.5f)`, which is 501. The canvas x factor is then 501/1001 rather than exactly 0.5, so the last column is still covered. With scale 1, `Math.round(w * 1f)` is `w` for any realistic view width, so the bitmap matches today's bitmap pixel for pixel.

`GifUtil.generateGIF` probably takes the GIF's dimensions from the bitmaps it receives, so smaller frames should give a smaller GIF without further work there. That still has to be checked rather than assumed. The closure captures the `scale` parameter, which is effectively final, so the lambda compiles without a local copy. The file's header comment and the per-frame comment both describe the frame size and are updated to mention the scale. No new import is required.

Tests should pin down several things. The five-argument call must produce frames equal in size to the view. Scale 0.5 on a 1001×2001 view must give 501×1001 frames, since 2001 × 0.5 = 1000.5 rounds up. A very small scale must never yield a zero dimension on a non-empty view. Scale 0, a negative scale, scale above 1 and NaN must each throw `IllegalArgumentException` before any frame is captured. A zero-sized view must still end in `onError` with `IllegalArgumentException` from `createBitmap`.

@@ -1,6 +1,7 @@
 /*
- * Captures a View as a sequence of ARGB_8888 bitmaps at a fixed frame rate, passes the collected
- * list to GifUtil.generateGIF and reports the resulting path or any error to a RecordListener.
+ * Captures a View as a sequence of ARGB_8888 bitmaps at a fixed frame rate, optionally drawn at a
+ * reduced scale to bound memory, passes the collected list to GifUtil.generateGIF and reports the
+ * resulting path or any error to a RecordListener.
  */
 package com.bf.gif;
 
@@ -27,6 +28,20 @@
     }
 
     public static void record(View view, int frameInSec, long maxRecordDuration, @Nullable String outputFile, @NonNull RecordListener listener) {
+        record(view, frameInSec, maxRecordDuration, 1f, outputFile, listener);
+    }
+
+    /**
+     * Same as {@link #record(View, int, long, String, RecordListener)}, but every frame is drawn at
+     * {@code scale} times the view's size. A scale below 1 shrinks each bitmap by roughly the square
+     * of the factor, which keeps long or high frame rate recordings of large views within memory.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public static void record(View view, int frameInSec, long maxRecordDuration, float scale, @Nullable String outputFile, @NonNull RecordListener listener) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, was " + scale);
+        }
         // Example: frameInSec 10 with maxRecordDuration 3000 ms gives 10 * 3.0 = 30 frames and an
         // interval of 1000 / 10 = 100 ms; 30 fps truncates to 33 ms, and frameInSec 0 throws
         // ArithmeticException on the next line.
@@ -34,10 +49,17 @@
         long interval = 1000 / frameInSec;
         Observable.intervalRange(1L, frameCount, 0L, interval, TimeUnit.MILLISECONDS)
             .map(time -> {
-                // Each frame draws the view's current state into a fresh bitmap sized to the view;
-                // a zero width or height makes createBitmap throw IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                // Each frame draws the view's current state into a fresh bitmap sized to the view
+                // times scale (rounded, at least one pixel); a zero width or height still makes
+                // createBitmap throw IllegalArgumentException.
+                int width = scaledSize(view.getWidth(), scale);
+                int height = scaledSize(view.getHeight(), scale);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (width != view.getWidth() || height != view.getHeight()) {
+                    // Per-axis factors make the drawn view fill the rounded bitmap exactly.
+                    canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+                }
                 view.draw(canvas);
                 return bitmap;
             })
@@ -59,4 +81,13 @@
                 throwable -> listener.onError(throwable)
             );
     }
+
+    // Scales a view dimension for a frame bitmap; non-positive sizes pass through unchanged so that
+    // createBitmap still rejects them, positive sizes never drop below one pixel.
+    private static int scaledSize(int size, float scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
